Which subtitle formats the app supports is spelled out separately in the support check, in parser creation and in the replacement mode. The three lists agree today only because each was kept up by hand, and the header comment has to warn about it. A MIME type added to just one of them would be announced as supported and then rejected when its parser is requested. Each subtitle format should be described once, with all three answers coming from that description. Results for the eight current types, and the handling of unknown or missing types, must stay exactly as they are.

The subtitle part of MediaUtils answers three questions about an Entry2: whether its MIME type is supported, which parser reads it, and which replacement mode applies. Each answer is written as its own list of string literals. supportsFormat is a chain of eight equality comparisons, create is a when with eight returns, and getReplacementMode is another when that covers the same eight types, grouped by result. Nothing in the code connects the three lists. The only link is the header comment, which says that they must be kept in step.

The lists do agree at the moment, so I am not fixing a wrong result. What I want to remove is the way they can come apart. If someone adds a ninth type to supportsFormat and forgets create, the class says yes to a format and then calls Logger3.illegalArgument when the parser is requested. If they forget only getReplacementMode, the parser can be created, but the mode lookup ends in the same report. The compiler accepts both mistakes, because each when ends without a match and falls through to the code after it.

The present layout is also hard to check by eye. The comparison chain starts with SSA and WebVTT, while both when blocks start with DVB. getReplacementMode also puts several types on one branch and returns 2 from two different branches. To confirm that the three agree, a reader has to match eight strings across two orderings.

My solution is one private enum, CaptionFormat, with one entry per format. Each entry carries its MIME type and its replacement mode as constructor arguments, and it overrides an abstract createParser. That choice matters most for the next addition: an entry does not compile until it has a MIME type, a mode and a parser. The rule in the header comment then becomes something the compiler enforces.

I considered a map from MIME type to a small holder with a mode and a lambda. It would be shorter, but a repeated key in a map literal silently replaces the earlier entry, and the map would have to be initialised together with the shared MediaUtils instances in the companion. The smallest alternative is to keep both when blocks and let supportsFormat call one of them. That does not work well, because create would build a parser only to answer a yes or no question, and either method would send unsupported types to Logger3.illegalArgument. supportsFormat must stay silent and simply return false.

The difference between asking quietly and reporting therefore needs two small helpers in the companion. findCaptionFormat takes the MIME type and returns the matching entry or null, with no side effect. findCaptionFormatOrReport calls it and, when the result is null, passes the message to Logger3.illegalArgument before it returns null. supportsFormat uses the first helper, while create and getReplacementMode use the second. The message text then exists once instead of twice.

The report may or may not return control. The present comment in create says that null is returned only if that call returns, so I keep the same order: the report comes first and the fallback value second. If Logger3.illegalArgument throws, the exception leaves create and getReplacementMode just as it does now. If it returns, create gives null through the safe call, and getReplacementMode gives 0 through the elvis operator.

A null MIME type needs no branch of its own. The mimeType of every entry is a non-null string, so comparing it with null never matches and findCaptionFormat returns null. supportsFormat then returns false, as its doc comment promises. In the other two methods the string template still renders the missing value as the word null, so the report reads "Unsupported MIME type: null", the same text as today. Matching stays exact and case-sensitive, because both versions use == on strings.

Take a format whose sampleMimeType is "application/pgs". Under the present code supportsFormat reaches the sixth comparison and returns true, create returns MultiAdHolder(6.toByte()), and getReplacementMode returns 2. Under the new code all three calls find the PGS entry. The first sees a non-null entry and returns true, the second runs its createParser, which builds MultiAdHolder(6.toByte()), and the third reads its replacementMode, which is 2.

Now take "text/plain", which is in none of the lists. Today supportsFormat returns false. The other two methods match no branch, report "Unsupported MIME type: text/plain", and return null and 0 respectively if the report returns. With the enum, the search ends without an entry, supportsFormat returns false without reporting anything, and the other two go through findCaptionFormatOrReport with the same text and the same fallback values.

The parsers need different inputs, and this is where copying could go wrong. Only the DVB, tx3g and SSA parsers receive initializationData, as the doc comment on create states. I pass the whole Entry2 to createParser, and only those three entries read format.initializationData from it. The other five ignore the parameter. Every call still builds a new parser, because the enum entries hold no parser instance, so no parsing state can be shared between two streams.

The lookup walks the enum values and stops at the first match, which means at most eight string comparisons. That is the same order of work as the present comparison chain, so I see no reason for an index. The public side does not change: supportsFormat, create and getReplacementMode keep their signatures as overrides, and the enum and both helpers are private. The callers I know of mostly use this class for theming, image fitting and the shared instances, and none of that is involved here. The subtitle methods are probably reached through the CaptionParserFactory interface.

The header comment has to change as well, since it tells maintainers to keep three lists in step by hand. It should say that the three methods read CaptionFormat and that this enum has one entry for each of the eight types. The doc comment on create stays true and can remain. The remark on getCueBehavior, which says that it gives the same result as getReplacementMode, is not affected either.

A test should go through the public methods, because the enum is private. For each of the eight MIME types it should check that supportsFormat is true, that create returns the expected parser class, and that getReplacementMode gives 1 for "text/vtt", "text/x-ssa", "application/x-subrip" and "application/ttml+xml" and 2 for the other four. Two calls to create with the same format should return different objects. For an unknown type and for null, supportsFormat should be false, and the other two should behave as Logger3.illegalArgument dictates. Whether that call throws still has to be checked before the last assertion is written.

@@ -4,8 +4,9 @@
  * theming colors and drawables, JSON writing and reading of ad monitoring contexts, parsing of ad
  * link lists, a rotated image fit and typeface building. Instance methods implement the many
  * interfaces, mostly as fixed values, no-ops or single delegations. The subtitle methods
- * supportsFormat, create and getReplacementMode cover the same eight MIME types and must be kept
- * in step. parseRow is the only member whose result depends on the type byte.
+ * supportsFormat, create and getReplacementMode all read the CaptionFormat enum, which has one
+ * entry for each of the eight supported MIME types. parseRow is the only member whose result
+ * depends on the type byte.
  */
 package unnamed
 
@@ -41,6 +42,58 @@
 class MediaUtils(val type: Byte) : SeekableSource, ValueParser, zzqp, TypefaceProvider, MapRowParser<Any>,
         ByteRangeReader, ActivityCallback, CaptionParserFactory, ManagerTreeNode, com.bumptech.glide.manager.RequestManagerRetriever.RequestManagerFactory, MetadataLoader,
         ItemSelectionFilter, TaskLauncher, NameProvider, MessageListener {
+    /**
+     * The supported subtitle formats. An entry holds everything the subtitle methods need to know
+     * about its format, so a new format is added here and nowhere else.
+     */
+    private enum class CaptionFormat(val mimeType: String, val replacementMode: Int) {
+        SSA("text/x-ssa", 1) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return SsaCaptionParser(format.initializationData)
+            }
+        },
+        WEB_VTT("text/vtt", 1) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return WebVttCaptionParser()
+            }
+        },
+        MP4_VTT("application/x-mp4-vtt", 2) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return Mp4VttCaptionParser()
+            }
+        },
+        SUBRIP("application/x-subrip", 1) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return SubripCaptionParser()
+            }
+        },
+        TX3G("application/x-quicktime-tx3g", 2) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return Tx3gCaptionParser(format.initializationData)
+            }
+        },
+        PGS("application/pgs", 2) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return MultiAdHolder(6.toByte())
+            }
+        },
+        DVB("application/dvbsubs", 2) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return DvbCaptionParser(format.initializationData)
+            }
+        },
+        TTML("application/ttml+xml", 1) {
+            override fun createParser(format: Entry2): ExtractorDecoder {
+                return TtmlCaptionParser()
+            }
+        };
+
+        /**
+         * Builds a new parser on every call; the format is passed for its initialization data.
+         */
+        abstract fun createParser(format: Entry2): ExtractorDecoder
+    }
+
     companion object {
         /**
          * Null until the first getInstance call, which then sets it once.
@@ -411,6 +464,26 @@
             }
         }
 
+        /**
+         * Returns null for a null or unknown MIME type without reporting it, so it suits a plain
+         * support check.
+         */
+        private fun findCaptionFormat(mimeType: String?): CaptionFormat? {
+            return CaptionFormat.values().firstOrNull { it.mimeType == mimeType }
+        }
+
+        /**
+         * Like findCaptionFormat, but a null or unknown MIME type is first reported through
+         * Logger3.illegalArgument, and null is returned only if that call returns.
+         */
+        private fun findCaptionFormatOrReport(mimeType: String?): CaptionFormat? {
+            val captionFormat = findCaptionFormat(mimeType)
+            if (captionFormat == null) {
+                Logger3.illegalArgument("Unsupported MIME type: $mimeType")
+            }
+            return captionFormat
+        }
+
         // For rotations 0 and 3 the drawable is turned by a quarter and scaled into the view; otherwise center-crop.
         @JvmStatic
         fun fitImageRotation(imageView: ImageView, rotation: Int) {
@@ -559,11 +632,7 @@
      * A null MIME type gives false.
      */
     override fun supportsFormat(format: Entry2): Boolean {
-        val mimeType = format.sampleMimeType
-        return mimeType == "text/x-ssa" || mimeType == "text/vtt" ||
-                mimeType == "application/x-mp4-vtt" || mimeType == "application/x-subrip" ||
-                mimeType == "application/x-quicktime-tx3g" || mimeType == "application/pgs" ||
-                mimeType == "application/dvbsubs" || mimeType == "application/ttml+xml"
+        return findCaptionFormat(format.sampleMimeType) != null
     }
 
     override fun readFrom(input: ExtractorInput): Long {
@@ -579,40 +648,14 @@
      * Only the DVB, tx3g and SSA parsers receive the format's initialization data.
      */
     override fun create(format: Entry2): ExtractorDecoder? {
-        val mimeType = format.sampleMimeType
-        val initializationData = format.initializationData
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs" -> return DvbCaptionParser(initializationData)
-                "application/pgs" -> return MultiAdHolder(6.toByte())
-                "application/x-mp4-vtt" -> return Mp4VttCaptionParser()
-                "text/vtt" -> return WebVttCaptionParser()
-                "application/x-quicktime-tx3g" -> return Tx3gCaptionParser(initializationData)
-                "text/x-ssa" -> return SsaCaptionParser(initializationData)
-                "application/x-subrip" -> return SubripCaptionParser()
-                "application/ttml+xml" -> return TtmlCaptionParser()
-            }
-        }
-        // A null or unknown MIME type is reported through Logger3.illegalArgument, and null is
-        // returned only if that call returns.
-        Logger3.illegalArgument("Unsupported MIME type: $mimeType")
-        return null
+        return findCaptionFormatOrReport(format.sampleMimeType)?.createParser(format)
     }
 
     override fun onMessage(time: Long, message: String?) {}
 
     override fun getReplacementMode(format: Entry2): Int {
-        val mimeType = format.sampleMimeType
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        Logger3.illegalArgument("Unsupported MIME type: $mimeType")
-        return 0
+        // 0 is the result for an unsupported MIME type once it has been reported.
+        return findCaptionFormatOrReport(format.sampleMimeType)?.replacementMode ?: 0
     }
 
     /** The cue replacement behavior of a format: the same as getReplacementMode. */
